The category list adapter builds each category entry with the same expressions spelled out more than once. The image URL is assembled into a local that is never used, then assembled again for the image load. Each category is fetched by index several times. The listener digs out the previously checked radio button through an unexplained double cast and a bare child index 1. It also repeats the resource lookup for the name colour. I want this binding code simplified so each fact lives in one place, with identical behaviour: same entries, URLs, colours, checking and failure handling.

The adapter renders every category as one entry inside a single RadioGroup. onBindViewHolder loops over dataSetNew by index. For each category it builds a RelativeLayout holding a TextView, a RadioButton and an ImageView. It attaches a checked-change listener to the radio button and loads the category image with Glide. Then it adds the three views to the layout and the layout to holder.radioGroup. The listener remembers the checked entry in checkedEntry and unchecks the previous one by hand, because the buttons are nested in layouts and the group cannot do it.

The duplication is plain in the loop body. The image URL, baseUrl + "/CategoryImage/" + the trimmed image name, is computed into a local called data. Nothing reads data. The very same expression is written out again inside the Glide load call, and a comment above that call explains the URL format a second time. dataSetNew.get(i) appears three times for the same category. The index i exists only to make those calls.

Inside the listener, the lookup of the previously checked button is a nested cast: the group child at checkedEntry is cast to RelativeLayout, its child at 1 is cast to RadioButton. The 1 is a magic number. Its meaning is explained only by a comment near the addView calls, several lines below. The two colour branches both spell out holder.name.setTextColor(context.getResources().getColor(...)), differing only in the resource id.

My plan is to keep the loop inline and name each repeated piece once. The loop becomes a for-each over dataSetNew, which removes i and the repeated get calls. A private categoryImageUrl helper builds the URL from a LoginDATA. Its result goes into a local named imageUrl, and that local is what Glide loads, so the URL is built once and actually used. A private radioButtonAt helper takes the group and an entry index and returns the entry's radio button. The child position it reads comes from a new private constant, RADIO_CHILD, set to 1. A small setNameColor helper takes the TextView and a colour resource id, so the two branches each become one call.

I considered moving the whole loop body into a method that builds and adds one entry. That would be a bigger move of code than the duplication calls for. It would also pull the final holder and entry captures into another scope for no gain. I also considered keeping a list of RadioButton references instead of walking the group's children. That changes how entries are found and adds state to keep in sync with the views across rebinds. The current lookup by child index works, so I only name it rather than replace it.

Ordering matters for the failure behaviour described in the catch comment. A null name or image throws out of the loop, and no entry is added for that category or any after it. Today the URL is computed first, before setText, and both come before any addView. I keep the same order: imageUrl is assigned from categoryImageUrl(category) on the line where data was assigned, then the name is set. A null image name still throws inside the helper before anything is attached. A null category name still throws at setText. Glide is still called after the listener is attached and before the addView calls, as now.

The listener keeps its logic. When b is true and checkedEntry is neither -1 nor this entry, the old button is unchecked. Its listener runs with b false and sets holder.name white. Then checkedEntry becomes entry and holder.name turns colorPrimary. When b is false the name turns white. The only difference is that the button lookup goes through radioButtonAt and the colour calls go through setNameColor. Both are instance methods on the adapter, so the anonymous listener can call them directly, just as it reaches context and checkedEntry today.

The comment about the order of adding stays, since the addView sequence still fixes text at 0, radio button at 1 and image at 2. I extend it to say that RADIO_CHILD must match this order. The comment above the Glide call no longer needs to restate the URL format, because the helper's own doc comment now carries it. I shorten that comment to say the image is loaded from the URL built above.

Take three categories whose image names are "a.png", "b.png " and "c.png". Under the present lines, each pass computes baseUrl + "/CategoryImage/a.png" (and so on, with "b.png" trimmed) twice. It discards the first result and loads the second. The entries get indexes 0, 1 and 2 from getChildCount. Under the new lines, each pass computes the same three URLs once and loads exactly those strings, and the entries still get indexes 0, 1 and 2. Checking entry 2 while entry 0 is checked still reaches the RelativeLayout at group child 0. It takes its child at RADIO_CHILD, which is 1, and unchecks it, exactly as the literal 1 did.

Now suppose the second category returns null from getCategoryName. Today the first entry is added. The second pass computes its URL, then throws at setText, and the catch prints the trace. The third category is never reached, so the group holds one entry. With the new lines the second pass computes imageUrl through the helper, then throws at the same setText. The outcome is again one entry. If instead the image name is null, today's pass throws while computing data. The new pass throws while computing imageUrl, at the same point and before any view is added.

Nothing outside the class depends on the new helpers or the constant; all are private. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, getItemId and getItemViewType, along with the fields. The ApplicationConstant import is still needed, now inside the helper.

A test for this should bind one holder with a list of categories. It should check that the group gets one RelativeLayout per category, in list order, with the radio button at child index 1. It should check that checking a second entry unchecks the first and leaves holder.name in colorPrimary. It should also pin down that a null name in the middle of the list stops the entries at that point, and that the URL handed to Glide is baseUrl + "/CategoryImage/" + the trimmed image name.

@@ -43,6 +43,11 @@
      * Holds the group index of the checked entry, or -1 while no entry has been checked.
      */
     private int checkedEntry = -1;
+    /**
+     * Child index of the radio button inside each entry layout. It must match the order in which
+     * onBindViewHolder adds the views: text at 0, radio button at 1, image at 2.
+     */
+    private static final int RADIO_CHILD = 1;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -84,13 +89,13 @@
         try {
             // Each pass appends one child, so entries follow list order. With three categories,
             // the entries get the indexes 0, 1 and 2.
-            for (int i=0;i<dataSetNew.size();i++) {
+            for (LoginDATA category : dataSetNew) {
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 final TextView textView = new TextView(context);
                 final RadioButton radioButton=new RadioButton(context);
                 final  ImageView imageView=new ImageView(context);
-                String data =  ApplicationConstant.INSTANCE.baseUrl+"/CategoryImage/"+dataSetNew.get(i).getCategoryImage().trim();
-                textView.setText(dataSetNew.get(i).getCategoryName().trim());
+                String imageUrl = categoryImageUrl(category);
+                textView.setText(category.getCategoryName().trim());
                 // The entry's index in the group, kept in checkedEntry while it is checked.
                 final int entry = holder.radioGroup.getChildCount();
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,20 +109,19 @@
                              // The buttons sit in layouts, not directly in the group, so the group
                              // does not uncheck the one checked before; this does.
                              if (checkedEntry != -1 && checkedEntry != entry) {
-                                 ((RadioButton) ((RelativeLayout) holder.radioGroup.getChildAt(checkedEntry)).getChildAt(1)).setChecked(false);
+                                 radioButtonAt(holder.radioGroup, checkedEntry).setChecked(false);
                              }
                              checkedEntry = entry;
-                             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                             setNameColor(holder.name, R.color.colorPrimary);
                          }else {
-                             holder.name.setTextColor(context.getResources().getColor(R.color.white));
+                             setNameColor(holder.name, R.color.white);
                          }
                     }
                 });
-                // The image URL is baseUrl followed by "/CategoryImage/" and the trimmed image
-                // name.
-                Glide.with(context).load(ApplicationConstant.INSTANCE.baseUrl+"/CategoryImage/"+dataSetNew.get(i).getCategoryImage().trim()).into(imageView);
+                // The image is loaded from the URL built above.
+                Glide.with(context).load(imageUrl).into(imageView);
                 // The order of adding sets the child indexes that the listener relies on: text at
-                // 0, radio button at 1, image at 2.
+                // 0, radio button at 1 (RADIO_CHILD), image at 2.
                 relativeLayout.addView(textView);
                 relativeLayout.addView(radioButton);
                 relativeLayout.addView(imageView);
@@ -128,6 +132,29 @@
             // or any category after it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the image URL of a category: baseUrl followed by "/CategoryImage/" and the trimmed
+     * image name. Throws if the image name is null.
+     */
+    private String categoryImageUrl(LoginDATA category) {
+        return ApplicationConstant.INSTANCE.baseUrl+"/CategoryImage/"+category.getCategoryImage().trim();
+    }
+
+    /**
+     * Returns the radio button of the entry at the given group index. Each entry is a
+     * RelativeLayout whose child at RADIO_CHILD is its radio button.
+     */
+    private RadioButton radioButtonAt(RadioGroup group, int entry) {
+        return (RadioButton) ((RelativeLayout) group.getChildAt(entry)).getChildAt(RADIO_CHILD);
+    }
+
+    /**
+     * Sets the text color of the name from a color resource.
+     */
+    private void setNameColor(TextView name, int colorRes) {
+        name.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
